Signing out is spelled out twice in the logout helper. The server-confirmed logout and the direct return to the merchant home screen each carry their own copy of clearing local state, opening the merchant main screen and recording the signed-out status. Anything that must also be forgotten on sign-out has to be added in both places, and missing one leaves stale user data on one path only. Each of these steps should exist once and serve both ways out. Callers must see no difference: same order of effects, same destination screens, same callback timing, same public methods.

The class offers two real ways out. One is the server-confirmed logout, whose work happens in onNetSuccess once the request succeeds. The other is logoutToMerchantHome, which acts at once. Both have to leave the app signed out, and today each one spells out how that is done, so the definition of "signed out" lives in two places with nothing tying them together.

In onNetSuccess the clearing is a fixed run: save the last user ID, set the user to null, reset the setCMCCGetPhone flag to false, empty the push tag, clear the user cache, send Analytics 27, hand the saved ID to UserIdentityManager, then clear AppConfigCleaner and ConfigCache. logoutToMerchantHome opens with the same first three calls and ends with the same identity call and the same two cache clears. Before I let one stand for both I have to check the calls in the middle one by one, because a silent difference there would turn a refactor into a behaviour change.

The same thing happens again after the clearing. Both paths build an Intent for MerchantAppMainActivity with "from" set to "homeC" and FLAG_ACTIVITY_CLEAR_TOP, start it, and finish the current screen if it is a BaseActivity. Both then send AnalyticsTracker event 53 and store 0 under "user_status_type" in "config_common_type". Only the formatting differs, because the callback is nested so deeply that the calls wrap.

The cost shows up with the next requirement. If a new cache has to be emptied on sign-out and someone adds it only to the callback, users leaving through the merchant path keep that data. Nothing fails to compile and nothing looks wrong locally. That is the weakness worth removing, more than the line count.

I split the work into three shared private steps rather than one: clearLocalState, openMerchantHome and recordSignedOut. One big method covering everything is tempting, but the server path does two things in between that the merchant path must not do. It starts the GetUserCenterConfig task right after the caches are cleared, and it calls callback.onSuccess before any navigation. A single method would need flags or a callback parameter to slot those in, and that would be harder to read than the duplication it replaces.

Having the success callback simply call logoutToMerchantHome for overseas merchants is another option the code suggests. It does not fit either, because that method clears, navigates and records in one go, while the server path has to reload config and notify its caller in the middle. Smaller steps let each path state its own sequence in a few calls.

The choice of destination belongs only to the server path, so it gets its own step, openHome, placed next to logout. It asks isMerchantOverSea and either opens the merchant screen or routes to page "main" with index "2". It is called after the clearing and after onSuccess, exactly where the question is asked now. That position matters: isMerchantOverSea is read from the same AppInsntance whose user cache has just been cleared, so moving the question earlier could change the answer.

The RouterModel deserves a closer look. At present it is built before the callback is notified, for every user, although only the non-merchant branch uses it, and a comment has to explain that. Building it inside openHome puts it where it is used and makes the comment unnecessary. It does mean the model is built after onSuccess and not at all for overseas merchants. Its inputs are two constant strings and a constant page name, and the builder probably does nothing but collect them, so neither difference should be observable.

Order inside the clearing step is the part I most want to preserve. The ID given to UserIdentityManager comes from getLastUserID, which only makes sense because saveLastUserID runs first, before the user becomes null. I keep that sequence untouched and carry the explanation into the comment on clearLocalState, since that is where a future reader might be tempted to reorder things.

Take an overseas merchant whose user ID is "u42", logging out from a screen that is a BaseActivity. Under the present lines the ID is saved, the user is set to null, the state is cleared, the config task starts, a RouterModel for "main" is built and ignored, onSuccess fires, MerchantAppMainActivity opens with "from" equal to "homeC", the screen finishes, event 53 goes out and the status becomes 0. Under the new lines the sequence is identical except that the unused model is never built. The identity manager probably receives "u42" in both cases, given that it reads the ID just saved.

Take an ordinary user logging out with a null callback, which is how logoutWithBundle calls in. Today the null check skips the notification and RouterNavigator.navigate receives the parsed form of the "main" model with index "2". Afterwards openHome sees false from isMerchantOverSea, builds the same model from the same values and passes the same parsed string to the navigator, and event 53 and the 0 status still follow. No BaseActivity is finished on this branch before or after.

For logoutToMerchantHome with a context that is not a BaseActivity, the instanceof test is false and nothing is finished, while the merchant screen is still started. That check travels with the Intent into openMerchantHome, so both paths keep it. The method body becomes three calls in the present order: clear, open, record.

The public surface does not move. The router mapping calls logoutWithBundle, and AccountSecurityActivity passes its own LogoutCallback to logout; both signatures stay as they are, and so does the contract that onSuccess fires after the clearing and before navigation. The new methods are private and static, and the anonymous NetCallback can call them directly because it sits inside a static method of the same class. Every type they mention is already in use here, so no import changes.

A test should pin down what both paths have in common as well as where they differ. After each one the current user should be null and the stored "user_status_type" should be 0, and the merchant path should start MerchantAppMainActivity with "from" equal to "homeC" and the CLEAR_TOP flag. For the server path, a callback that looks at the current user inside onSuccess should find null and should find no navigation started yet. Those assertions hold for the present code and would catch onSuccess being moved ahead of setting the user to null or behind the navigation while the steps are pulled together.

@@ -69,25 +69,7 @@
                     @Override
                     public void onNetSuccess(Object result,
                             Object extraData) {
-                        // Clear the local login state
-                        AppInsntance.getInstance().saveLastUserID();
-                        SyveRoApplication.getInstance().setUser(null);
-                        SyveRoApplication.getInstance().setCMCCGetPhone(false);
-
-                        PushTagManager.getInstance().setTag("");
-
-                        AppInsntance.getInstance().clearUserCache();
-
-                        Analytics.send(27);
-
-                        // The identity ID comes from the last user ID saved at the start of this
-                        // callback, before the user and cache were cleared.
-                        UserIdentityManager.getInstance().setUserId(
-                                AppInsntance.getInstance()
-                                        .getLastUserID());
-
-                        AppConfigCleaner.clear();
-                        ConfigCache.clear();
+                        clearLocalState();
                         // Once the caches are cleared, the user center config is fetched again
                         // through the same service task that LoginDialogs.refreshUserCenterConfig
                         // starts.
@@ -95,38 +77,12 @@
                                 SyveRoService.EnumTaskValueType.GetUserCenterConfig
                                         .getValue());
 
-                        // This route to the main page with index 2 is used only in the
-                        // non-merchant branch below.
-                        RouterModel model = new RouterModel.Builder()
-                                .setPage("main")
-                                .addParam("index", "2")
-                                .build();
-
                         if (callback != null) {
                             callback.onSuccess();
                         }
 
-                        // Overseas merchants go to MerchantAppMainActivity with CLEAR_TOP, which
-                        // removes activities above it in the stack, and the current activity is
-                        // finished when it is a BaseActivity. Every other user is routed through
-                        // the built URI.
-                        if (AppInsntance.getInstance().isMerchantOverSea()) {
-                            final Intent intent = new Intent(mContext,
-                                    MerchantAppMainActivity.class);
-                            intent.putExtra("from", "homeC");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            mContext.startActivity(intent);
-                            if (mContext instanceof BaseActivity) {
-                                ((BaseActivity) mContext).finish();
-                            }
-                        } else {
-                            RouterNavigator.navigate(mContext,
-                                    Uri.parse(model.toString()));
-                        }
-
-                        AnalyticsTracker.send(53);
-                        ConfigStore.putInt("config_common_type",
-                                "user_status_type", 0);
+                        openHome(mContext);
+                        recordSignedOut();
                     }
 
                     @Override
@@ -139,6 +95,22 @@
                 });
     }
 
+    /**
+     * Overseas merchants go to the merchant main screen; every other user is routed to the main
+     * page with index 2.
+     */
+    private static void openHome(Context mContext) {
+        if (AppInsntance.getInstance().isMerchantOverSea()) {
+            openMerchantHome(mContext);
+        } else {
+            RouterModel model = new RouterModel.Builder()
+                    .setPage("main")
+                    .addParam("index", "2")
+                    .build();
+            RouterNavigator.navigate(mContext, Uri.parse(model.toString()));
+        }
+    }
+
     public static void logoutWithBundle(Context context, Bundle bundle) {
         // No callback is passed, so neither success nor failure is reported back to the caller.
         logout(context, null);
@@ -149,6 +121,17 @@
      * the user center config reload.
      */
     public static void logoutToMerchantHome(Context mContext) {
+        clearLocalState();
+        openMerchantHome(mContext);
+        recordSignedOut();
+    }
+
+    /**
+     * Clears everything held locally for the signed-in user; shared by both ways of logging out.
+     * The identity ID comes from the last user ID, so that ID must be saved first, before the
+     * user and cache are cleared.
+     */
+    private static void clearLocalState() {
         AppInsntance.getInstance().saveLastUserID();
         SyveRoApplication.getInstance().setUser(null);
         SyveRoApplication.getInstance().setCMCCGetPhone(false);
@@ -163,7 +146,13 @@
 
         AppConfigCleaner.clear();
         ConfigCache.clear();
+    }
 
+    /**
+     * Opens MerchantAppMainActivity with CLEAR_TOP, which removes activities above it in the
+     * stack, and finishes the current activity when it is a BaseActivity.
+     */
+    private static void openMerchantHome(Context mContext) {
         final Intent intent = new Intent(mContext, MerchantAppMainActivity.class);
         intent.putExtra("from", "homeC");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -171,7 +160,10 @@
         if (mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).finish();
         }
+    }
 
+    /** Last step of both ways of logging out, run after navigation has been started. */
+    private static void recordSignedOut() {
         AnalyticsTracker.send(53);
         ConfigStore.putInt("config_common_type", "user_status_type", 0);
     }
